Unliking an image whose like is not recorded on this device goes wrong. The tapped view becomes unselected and the event is logged as an unlike, but the like count goes up by one and the device records a like. A picture at 5 shows 6 after an unlike, and its react flag claims it is liked.

After a successful response, the count, the stored marker and the react flag should all agree with the state the tap produced, whether or not a marker existed before. The count must still never drop from 0.

On a successful code the function flips `textView.isSelected`, and that new value is the like state: the comment above it says so, and the analytics branch uses it to choose between `interaction_like` and `interaction_unlike`. The count and marker code asks a different question first, namely whether MMKV already contains `"$lid-react"`. Only when the marker exists does it look at `isSelected`. When the marker is missing, it always encodes a marker and increments `total`.

That outer check is the cause of the problem. A missing marker is treated as proof that the tap was a like, although the view may just have become unselected. One call can therefore log `interaction_unlike` and store a like at the same time. A selected view without a marker probably arises when the like state comes from the server, or when local storage has been cleared. Where the view gets its initial selection still has to be checked, but this function should not depend on that answer.

Take a total of 5, no marker, and a view that is selected before the tap. Today the view becomes unselected, the marker is written, `total` becomes 6, and `react` is set to true because it is read back from MMKV. Tapping again selects the view, finds the marker and gives 7. Two taps that should cancel out have raised the count by 2. With the new logic the first tap gives 4, leaves no marker and sets `react` to false. The second tap gives 5 and writes the marker.

I want one value to decide everything, so I compute `liked` from the selection before the toggle, assign it to the view, and use it for the event name, the marker and the count. Reading `textView.isSelected` again in each place would give the same result in this straight-line code, but a named value makes it obvious that the three outcomes belong together. It also turns the nested conditions into a single choice: a like encodes the marker and increments, an unlike removes the marker and decrements.

A smaller fix would be to add an `isSelected` check inside the branch for a missing marker. That would work, but it would leave two copies of the same like and unlike handling, differing only in whether a marker was there before. Once both branches obey the selection, the `containsKey` test in front of them decides nothing. Removing a key that MMKV does not hold is harmless, so the unlike path needs no guard either.

The cases that already behave correctly keep their results. With a marker stored, an unlike at 5 still gives 4, and a like still rewrites the marker and adds one. A like without a marker still goes from 5 to 6. I keep the `total > 0` check rather than clamping the result, so an unlike at 0 stays at 0, and this now also holds without a marker, where today 0 becomes 1. A marker that an earlier unlike wrote by mistake is not hunted down, but the next successful tap on that picture rewrites or removes it.

I keep reading `react` back from MMKV, because that line becomes correct as soon as the marker is. Several comments do need to change. The one above `total` documents the faulty rule outright, saying that the count always rises with no marker. The one above `react.set` speaks of a marker just written or removed, while an unlike may now find nothing to remove. The header should also state that the new selected state drives the marker and the count.

A test should cover the four combinations of marker present or absent and view selected or unselected before the tap, starting from 5, and check the count, the marker and `react` together. The combination of a missing marker and a selected view is the one that fails today. Two further cases are worth pinning down: an unlike at 0 without a marker, which must stay at 0, and an unlike followed by a like without a marker, which must return to the starting count.

@@ -2,7 +2,9 @@
  * Applies the result of a posted like or unlike to the image being shown: the tapped view, a
  * per-image marker in MMKV, and the like count. Only a successful response code toggles the view's
  * selected state. Any other code, or a failure, just enables the view again. The marker is keyed
- * by lid plus "-react" and records whether a like is stored on this device.
+ * by lid plus "-react" and records whether a like is stored on this device. The view's new selected
+ * state alone decides the marker and the count, so an unlike lowers the count even when no marker
+ * was stored here.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -40,13 +42,15 @@
                 // The tapped view must be a TextView, and its selected state stands for the like
                 // state.
                 val textView = it as TextView
-                textView.isSelected = !textView.isSelected
+                // The event, the marker and the count below all follow this new state.
+                val liked = !textView.isSelected
+                textView.isSelected = liked
                 textView.isEnabled = true
 
                 AnalyticsLogger.logEvent(Bundle().apply {
                     putString(
                         "item_name",
-                        if (textView.isSelected)
+                        if (liked)
                             "interaction_like"
                         else
                             "interaction_unlike"
@@ -55,32 +59,27 @@
                     putString("item_id", this@sendLikeReaction.result.data.id)
                 }, "interaction")
 
-                // For example, a total of 5 with the marker set and the view now unselected gives
-                // 4. An unselected view at 0 stays at 0. With no marker, the count always rises,
-                // so 5 becomes 6.
+                // For example, a total of 5 gives 6 after a like and 4 after an unlike, whether or
+                // not a marker was stored before. An unlike at 0 stays at 0.
                 var total = this.result.like.get() ?: 0
-                if (mmkv.containsKey("$lid-react")) {
-                    if (!textView.isSelected) {
-                        mmkv.remove("$lid-react")
-
-                        if (total > 0) {
-                            total--
-                        }
-                    } else {
-                        mmkv.encode("$lid-react", 1)
-                        total++
-                    }
-                } else {
+                if (liked) {
                     mmkv.encode("$lid-react", 1)
                     total++
+                } else {
+                    // The marker may be missing here, and then there is nothing to remove.
+                    mmkv.remove("$lid-react")
+
+                    if (total > 0) {
+                        total--
+                    }
                 }
 
                 this.result.data = this.result.data.toBuilder().setTotalLike(total).build()
 
                 this.result.like.set(total)
 
-                // The react flag is read back from MMKV, so it matches the marker that was just
-                // written or removed.
+                // The react flag is read back from MMKV, so it matches the marker, which is present
+                // after a like and absent after an unlike.
                 this.result.react.set(mmkv.containsKey("$lid-react"))
 
                 // Appends the updated picture to the wall list
